One consult message with a non-numeric or padded `source` value (for example `"agent"` or `" 2 "`) breaks the whole page. The number parse throws out of the success handler. By then the loader is already marked not loading, `hasMore` is set and the `lastId` cursor has moved to the new page. Yet the adapter gets none of the messages and the listener is never told.

Wanted:
- An unreadable source should be treated like an empty one (sender 1), and surrounding whitespace should be ignored, so the page is still shown.
- The paging cursor should not move past a page that never reached the adapter.

Today `onSuccess` does its bookkeeping before it builds any items. It sets `loader.loading` to false, sets `loader.hasMore` from `data.size() >= 20`, and copies `data.lastId` into `loader.params` when it is not empty. Only then does it convert each `ChatConsultMsgInfo` into a `ChatMsgInfo`.

The conversion of `source` is `TextUtils.isEmpty(item.source) ? 1 : Integer.parseInt(item.source)`. The comment above that line already says that non-numeric text throws `NumberFormatException` out of `onSuccess`. This is a real fault, not a theoretical one. `isEmpty` lets whitespace-only strings through, `parseInt` rejects leading or trailing spaces, and any numeral that overflows an int also throws. One such item in a page of twenty aborts the method in the middle of the loop. `setData`/`addData` never run, and `listener.onSuccess` is never called. The exception goes back into whatever drives `CommonCallback`, which is probably the network library's callback thread, so it either crashes or is swallowed there.

The half-finished state is worse than a plain failure. Take page 2 whose response carries `lastId` "L2" and contains one item with source "agent". `loading` is already false, `hasMore` is already true because twenty items came back, and `params.lastId` is already "L2". The adapter still holds only page 1. The next load asks for the page after "L2", so page 2 is silently skipped for good. Unlike `onFailure`, nothing rolls `currentPage` back.

I make two coordinated changes. First, the source text goes through a small private `parseSource` helper:
- an empty string gives 1, as today;
- otherwise the text is trimmed, and a blank result also gives 1;
- otherwise `Integer.parseInt` runs inside a try, and `NumberFormatException` falls back to 1.

Falling back to 1 matches the existing rule for a missing source, so an unreadable value is handled like an absent one. I considered dropping such items instead. That would make the adapter's contents disagree with `data.size()`, which still feeds both `hasMore` and the count passed to the listener. Keeping the item with the default sender leaves those figures consistent.

Second, I move the `hasMore` and `lastId` updates after the conversion loop, just before the adapter is updated. `loading = false` stays at the top on purpose. If anything in the loop still throws, the loader must not be left stuck in a loading state that probably blocks every later request. With the cursor committed after the loop, an unexpected throw leaves `params.lastId` on the previous page. A retry then asks for the same page again instead of skipping it. The outcome on the normal path does not change: the same `hasMore` value and the same `lastId` are set before `setData`/`addData` and `listener.onSuccess` run, because nothing in the loop reads them.

Some example values:
- Source "2" gives `from` 2 before and after.
- Source "" or null gives 1 before and after.
- Source " 3 " throws today and gives 3 afterwards.
- Source "agent" throws today and gives 1 afterwards.
- Source "99999999999" overflows today and gives 1 afterwards.
- Source "+2" is accepted by `parseInt` and gives 2 in both versions.

So, besides the cursor no longer moving when the loop throws, the only difference a caller can notice is that pages which used to abort now arrive at the adapter and the listener.

The comment above the parse line would become false, because it promises a `NumberFormatException`. I replace it with one that states the new rule. The Chinese comment on the twenty-item threshold and the English comment about keeping the previous `lastId` move along with the code they describe and stay true. `onFailure` is untouched. The `equals(loader.consultCallback)` staleness check still runs first, so a replaced callback still does nothing. No imports are needed, because `TextUtils` is already imported and the rest is `java.lang`.

A test for this should feed a page whose items carry sources "1", " 2 ", "abc", "" and an overflowing numeral. It should assert:
- every item reaches the adapter, with `from` values 1, 2, 1, 1, 1;
- `listener.onSuccess` receives `data.size()`;
- `loader.params.lastId` equals the response's `lastId`;
- `loading` is false.

A second case should check that an empty `lastId` in the response keeps the previous cursor, as it does now.

@@ -58,6 +58,25 @@
         if (!equals(loader.consultCallback)) return;
         if (data == null) data = new ChatConsultMsgListData();
         loader.loading = false;
+        // hasMore and lastId are committed only after the page has been converted, so the cursor
+        // never moves past a page that did not reach the adapter.
+
+        ArrayList<ChatMsgInfo> list = new ArrayList<>();
+        List<ChatConsultMsgInfo> chatMsgList = data.getChatMsgList();
+        for (ChatConsultMsgInfo item : chatMsgList) {
+            ChatMsgInfo info = new ChatMsgInfo();
+            info.id = item.id;
+            info.msgType = item.msgType;
+            // An empty, blank or non-numeric source means 1; surrounding whitespace is ignored.
+            info.from = parseSource(item.source);
+            info.content = item.content;
+            info.headImg = item.headImg;
+            info.senderName = item.userNickName;
+            info.createdTime = item.msgOriginTime;
+            // The content string is also used as the OSS path for consult messages.
+            info.ossPath = item.content;
+            list.add(info);
+        }
         // 返回满 20 条时认为还有更多
         loader.hasMore = data.size() >= 20;
         // When the response has no lastId, the one from the previous page is kept for the next
@@ -65,24 +84,6 @@
         if (!TextUtils.isEmpty(data.lastId)) {
             GetChatMsgParams params = loader.params;
             params.lastId = data.lastId;
-        }
-
-        ArrayList<ChatMsgInfo> list = new ArrayList<>();
-        List<ChatConsultMsgInfo> chatMsgList = data.getChatMsgList();
-        for (ChatConsultMsgInfo item : chatMsgList) {
-            ChatMsgInfo info = new ChatMsgInfo();
-            info.id = item.id;
-            info.msgType = item.msgType;
-            // An empty source means 1. Otherwise the number is parsed, and non-numeric text throws
-            // NumberFormatException out of onSuccess.
-            info.from = TextUtils.isEmpty(item.source) ? 1 : Integer.parseInt(item.source);
-            info.content = item.content;
-            info.headImg = item.headImg;
-            info.senderName = item.userNickName;
-            info.createdTime = item.msgOriginTime;
-            // The content string is also used as the OSS path for consult messages.
-            info.ossPath = item.content;
-            list.add(info);
         }
         if (loader.params.currentPage == 1) {
             loader.adapter.setData(list);
@@ -92,4 +93,18 @@
         // msgCount is data.size(), the same figure that sets hasMore when it reaches 20.
         listener.onSuccess(loader.adapter, data.size());
     }
+
+    /**
+     * 解析消息来源, 空值或无法解析时为 1
+     */
+    private static int parseSource(String source) {
+        if (TextUtils.isEmpty(source)) return 1;
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
